The player's top bar shows how much of the current song has played and how much is left, but never how long the song is. A listener who wants the length has to add the two numbers up. Let the listener tap the time at the right-hand end to switch it between remaining and total time, and tap again to switch back. The label should change at once, even when no song is advancing, and the choice should survive the screen being recreated, for example on rotation. Remaining time stays the default and looks as it does today.

The time display comes entirely from UpdateTimeTask. Its run method polls the service for duration and position, stores them in mLenght and mPlaybackPosition, and posts a runnable that fills the two labels and the seek bar. The end label always gets a minus sign followed by the formatted difference. The duration is in hand on every tick, yet it reaches the user only as the invisible maximum of the bar, so the song length is never readable as a number.

Concretely, with a duration of 180000 and a position of 65000, the start label reads "1:05" and the end label reads "-1:55". The listener has to add those to arrive at three minutes. Near the end it gets odder: at a position equal to a duration of 125000, the end label says "-0:00", and the only clue to the length is the elapsed time beside it.

I want the end label itself to be the control. It already sits where a length would be expected, and tapping it to swap remaining for total is a familiar gesture in players. A third label would need a layout change and more room in the bar, and a menu item would put a tiny display choice far from the thing it affects. A plain click listener on mEndTime, attached where the view is looked up in onCreateView, is enough.

The state is one boolean, mShowTotalTime, which starts as false. That keeps the present behaviour as the default: until someone taps, the end label goes through the same expression as now, minus sign included. I keep the total unsigned, so the sign alone tells the two readings apart. "-1:55" counts down, "3:00" is a length, and no extra caption is needed.

Merely flipping the flag in the listener would be the smallest version, leaving the next tick to pick it up. I don't like that. The timer runs once a second, so a tap could seem dead for most of a second, and the user might tap again and undo the first one. Worse, songFinished stops the updates altogether, so a tap after that would show nothing until another song starts or the fragment resumes. The tap has to repaint by itself.

That means the painting can no longer live inside the runnable in UpdateTimeTask. I move it into a fragment method, repaintTimeViews, which both the posted runnable and the click listener call. Having one painter matters more than saving a few lines: if the listener wrote the end label with its own copy of the formatting, the two paths could drift and the label would flicker between styles on each tick.

The formatter has to move too. toTime is a private method of UpdateTimeTask, and reaching it from the fragment would mean creating a timer task just to format a number. It uses nothing from the task, so it belongs beside repaintTimeViews in the fragment. Its arithmetic stays exactly as it is, including the zero-padded seconds and minutes that are not folded into hours; a 125000 input still gives "2:05".

Threading needs a look because the fields are written on the timer's background thread. The click arrives on the UI thread and only reads them, as the posted runnable already does. At worst a tap lands between the two assignments in run and pairs a fresh duration with the previous position. The runnable posted right after that repaints with both fresh values, so the mismatch is brief. I don't see a reason to add locking for a label, and mShowTotalTime itself is touched only on the UI thread.

The comment over the two integer fields says they are read by the runnable that UpdateTimeTask posts. Once the tap reads them as well, that is too narrow, so I reword it. The same goes for the remark above songFinished about the time views keeping their last values, since the end label can now change between two readings of those values, and for the opening summary of the class, which mentions only elapsed and remaining time.

Recreation is the other part. A boolean field goes away with the fragment instance, so on rotation the label would fall back to remaining time without being asked. I write the flag in onSaveInstanceState under a private key and read it in onCreate when a saved bundle exists. A bundle without that key yields false, the default. If only the view is rebuilt and the instance lives on, the field simply keeps its value, and the fresh listener in onCreateView works against it.

I considered a stored preference so that the choice would hold across launches. That adds a persisted setting, which is more than this needs, and a newly opened player that starts on remaining time is predictable. A static field would also outlive rotation, but it would leak the choice into every later instance while still being lost with the process. The saved instance state is the platform's own place for a view choice like this one.

A few small cases remain. A tap before the first poll finds both values at zero, so the end label becomes "0:00" and the start label "0:00", which the first tick then corrects. With mService null the poll is skipped as before, and a tap still works on whatever values are stored. The listener touches mSongSeekBar through the painter, but no click can arrive until onCreateView has finished looking up every view, so the order of the lookups does no harm.

Setting a click listener also makes the label clickable, which it probably isn't today. What I can't settle from the code is the layout: it should be checked on a device that nothing overlaps the label and that it is large enough to hit comfortably. The seek bar itself stays as it is, getting its maximum and progress from the same two millisecond values in either mode.

A test should pin the labels for 180000 and 65000: "1:05" and "-1:55" by default, "1:05" and "3:00" after one tap, and "-1:55" again after a second. It should check that the tap changes the text without a tick, that a tick in total mode leaves "3:00" alone while the start label advances, and that saving and recreating the fragment keeps total time. One more check belongs on the bar, whose maximum should stay 180000 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows the current station song at the top of the player: artist and title, album art, elapsed
- * and remaining time on a display-only seek bar, and a next-song cover that can be dragged aside
+ * and remaining time on a display-only seek bar (a tap on the remaining time switches it to the
+ * total time and back), and a next-song cover that can be dragged aside
  * to skip. The music service pushes song events through a song listener that is registered in
  * onCreateView and removed in onDestroyView. Those callbacks post view updates to the UI thread
  * and restart a shared timer. The timer runs UpdateTimeTask once a second, which polls the service
@@ -77,10 +78,21 @@
 
 	/**
 	 * Latest duration and position in milliseconds, as toTime treats them, written on the timer
-	 * thread and read by the runnable that UpdateTimeTask posts to the UI thread.
+	 * thread and read on the UI thread by repaintTimeViews.
 	 */
 	private int mLenght;
 	private int mPlaybackPosition;
+
+	/**
+	 * Saved instance state key for mShowTotalTime.
+	 */
+	private static final String KEY_SHOW_TOTAL_TIME = "show_total_time";
+
+	/**
+	 * Whether the end time label shows the total time of the song instead of the remaining time;
+	 * toggled by tapping the label.
+	 */
+	private boolean mShowTotalTime = false;
 
 	/**
 	 * Stops the per-second time updates while the fragment is stopped; onResume schedules a fresh
@@ -267,6 +279,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			mShowTotalTime = savedInstanceState.getBoolean(
+					KEY_SHOW_TOTAL_TIME, false);
+		}
+
 		// With no current song yet, a loading dialog is shown; if, when it is dismissed, there is
 		// no service or the song is still not prepared, the fragment pops itself off the back
 		// stack.
@@ -294,6 +311,15 @@
 
 		mStartTime = (TextView) v.findViewById(R.id.time_from_start);
 		mEndTime = (TextView) v.findViewById(R.id.time_to_stop);
+		// Repaints at once from the last polled values, because the next timer tick may be almost
+		// a second away or, after a song has finished, not come at all.
+		mEndTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mShowTotalTime = !mShowTotalTime;
+				repaintTimeViews();
+			}
+		});
 
 		mSongSeekBar = (SeekBar) v.findViewById(R.id.song_seekbar);
 		// The seek bar only displays progress: clicks are disabled and the touch listener consumes
@@ -331,6 +357,15 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		SoundTrackerMusicService.removeSongListener(mSongListener);
+	}
+
+	/**
+	 * Keeps the choice between remaining and total time when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_TOTAL_TIME, mShowTotalTime);
 	}
 
 	@Override
@@ -445,29 +480,51 @@
 	}
 
 	/**
+	 * Formats milliseconds as minutes:seconds with seconds zero-padded, e.g. 125000 ms is 125
+	 * s, which gives 2 min and 5 s, so "2:05"; minutes are not folded into hours.
+	 */
+	private String toTime(int ms) {
+		StringBuffer result = new StringBuffer();
+		int second = ms / 1000;
+		int mins = second / 60;
+		result.append(mins).append(":");
+		second = second % 60;
+
+		if (second < 10) {
+			result.append("0");
+		}
+		result.append(second);
+
+		return result.toString();
+	}
+
+	/**
+	 * Paints both time labels and the seek bar from the last polled duration and position; call
+	 * it on the UI thread only.
+	 */
+	private void repaintTimeViews() {
+		mStartTime.setText(toTime(mPlaybackPosition));
+		mStartTime.invalidate();
+		if (mShowTotalTime) {
+			// Total time carries no sign, e.g. 180000 gives "3:00".
+			mEndTime.setText(toTime(mLenght));
+		} else {
+			// Remaining time is duration minus position with a leading minus sign,
+			// e.g. 180000 and 65000 give "-1:55".
+			mEndTime.setText("-" + toTime(mLenght - mPlaybackPosition));
+		}
+		mEndTime.invalidate();
+		// Max and progress use the same millisecond values, so the bar fills in
+		// proportion to elapsed time.
+		mSongSeekBar.setMax(mLenght);
+		mSongSeekBar.setProgress(mPlaybackPosition);
+	}
+
+	/**
 	 * Runs on the Timer's background thread: it reads the service there and posts the view changes
 	 * to the UI thread.
 	 */
 	class UpdateTimeTask extends TimerTask {
-
-		/**
-		 * Formats milliseconds as minutes:seconds with seconds zero-padded, e.g. 125000 ms is 125
-		 * s, which gives 2 min and 5 s, so "2:05"; minutes are not folded into hours.
-		 */
-		private String toTime(int ms) {
-			StringBuffer result = new StringBuffer();
-			int second = ms / 1000;
-			int mins = second / 60;
-			result.append(mins).append(":");
-			second = second % 60;
-
-			if (second < 10) {
-				result.append("0");
-			}
-			result.append(second);
-
-			return result.toString();
-		}
 
 		public void run() {
 			if (mService != null) {
@@ -475,17 +532,7 @@
 				mPlaybackPosition = mService.getCurrentSongPlayBackPosition();
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
-						mStartTime.setText(toTime(mPlaybackPosition));
-						mStartTime.invalidate();
-						// Remaining time is duration minus position with a leading minus sign,
-						// e.g. 180000 and 65000 give "-1:55".
-						mEndTime.setText("-"
-								+ toTime(mLenght - mPlaybackPosition));
-						mEndTime.invalidate();
-						// Max and progress use the same millisecond values, so the bar fills in
-						// proportion to elapsed time.
-						mSongSeekBar.setMax(mLenght);
-						mSongSeekBar.setProgress(mPlaybackPosition);
+						repaintTimeViews();
 					}
 				});
 			}
@@ -541,7 +588,7 @@
 		}
 
 		// Stops the updates, so the time views keep their last values until another song starts or
-		// the fragment resumes.
+		// the fragment resumes; a tap on the end time still switches it, using those values.
 		@Override
 		public void songFinished(Song song) {
 			if (mTimer != null) {
